The live diagnostics report judges RTP queue health against fixed thresholds of 30 frames of queue depth and 30 outstanding packets. These limits are typed twice: once for the trend and once for the "receiver packet queue is growing" reason. Nothing lets a receiver on a different network choose its own limits. The report also never says which limits it used or how many packets were outstanding, so a reader cannot tell how close "stable" was to "accumulating".

The wanted outcome has three parts:

- Each report can be given its own queue-depth and backlog limits. Today's 30/30 stays the default.
- The trend and the reason always use the same limits.
- The latency section states the limits as `trendQueueDepthLimit` and `trendBacklogLimit`, plus the outstanding count as `outstandingPackets`.

The report branch of supply() decides two things from the same raw numbers. The first is the trend in the latency object. The second is the recovery reason in the dropPolicy object. For the trend, the branch checks three things in order: whether the session is active, then whether there was a queue reset or sequence gap, then a stability test. That test asks whether queueDepth is under 30 and whether receivedDelta minus dequeuedDelta is under 30L. For the reason, after the label, reset, gap and RTCP feedback checks, it asks whether timing.maxFrames is at least 30 or timing.pollMs minus timing.warmupMs is at least 30L. Those are the same values, because queueDepth, receivedDelta and dequeuedDelta are copied from maxFrames, pollMs and warmupMs. The two tests are meant to be exact opposites, and the comment on the reason says so. But they exist as two separately written literals, so anyone changing one threshold must find and change the other.

The bigger gap is that the thresholds cannot be set at all. A receiver on a lossy or high-latency link naturally holds more packets in flight than one on a quiet LAN. With 30 fixed, the first kind of receiver reports "accumulating" and "receiver packet queue is growing" all the time. Meanwhile a tighter deployment cannot ask for an earlier warning. There is also no way to read the judgement back. The report writes the trend word, but neither the limits nor the outstanding-packet count that produced it. The count is only derivable by subtracting two fields in the rtsp object.

The class already holds its configuration as public final fields set in the constructor: kind and session. So the natural place for the limits is two more final fields, queueDepthLimit and backlogLimit, set by a second constructor. The existing two-argument constructor delegates with the default of 30 for both. The handler builds its five reports with that two-argument form, so all of them keep today's thresholds exactly. Another class casts its owner to this type and reads report.session, and that field is untouched. I considered reading the limits from the handler instead. But the handler is shared by all five suppliers and the limits concern only the report branch. An instance-level option matches how kind is already chosen per instance.

I put the stability test in one private method, isQueueGrowing(queueDepth, outstandingPackets). It returns true when the depth reaches queueDepthLimit or the outstanding count reaches backlogLimit. The trend asks for the negation, and the reason asks for it directly. This keeps the "opposite test" promise true by construction rather than by comment. The old trend condition, depth under 30 and difference under 30L, is exactly the negation of depth at least 30 or difference at least 30L. So with the defaults, both results are unchanged for every input.

The outstanding count becomes a local, computed once as receivedDelta minus dequeuedDelta just before the trend. The trend, the reason and the new JSON field all read that one local. The reason previously recomputed the difference from timing.pollMs and timing.warmupMs. Those fields hold the same values as the locals, so passing queueDepth and outstandingPackets there changes nothing but the spelling.

Validation goes into the new constructor. A limit of zero or less would leave almost no queue depth or backlog that counts as stable, so every active session would look like it is growing. I throw IllegalArgumentException with the offending value, as a plain Java argument check. The default constructor passes 30 for both, so it can never throw. The check runs for every kind, even though only kind 2 reads the limits. I think that is right: a nonsensical limit is a construction mistake whatever the kind.

For the output, I add three keys to the latency object right after trend: trendQueueDepthLimit, trendBacklogLimit and outstandingPackets. The string that closes the trend changes shape. Before, it closed the quoted trend and the latency brace in one literal. Now it closes the quote and a comma-led key, and a later literal closes the brace before the rtsp object opens. I must keep the quote balance right here. The rest of the report, including the rtsp object that follows and the final appendAndBuild tail, is untouched. The new keys are additive, so a consumer that parses the existing keys by name keeps working. The visible change for current callers is just these three extra members.

Here is an example under the defaults. Take an active session with depth 12, receivedDelta 500 and dequeuedDelta 480, with no reset, gap or drops. Today the trend is "stable". After the change it is still "stable", and the latency object additionally carries "trendQueueDepthLimit":30,"trendBacklogLimit":30,"outstandingPackets":20. Now build the same snapshot with a backlogLimit of 15. The 20 outstanding packets reach the limit, so the trend becomes "accumulating". With no label, bufferBytes of zero and no reset or gap, the reason becomes "receiver packet queue is growing". The two agree because they ask the same method.

A second example is a depth of 10, with pollMs 400 and warmupMs 360. That is the case the reason comment uses. It gives 40 outstanding, which is growth under the defaults both before and after. With a backlogLimit of 50 it would instead fall through to the drop check. The result would be "receiver observed late or duplicate RTP packets without sequence gap or queue reset" if cooldownMs is positive, and "no recovery condition observed" otherwise.

Some edge cases need care. When the session is inactive, the trend is "unavailable" and the reason is "RTSP diagnostics are not active" before any limit is consulted. outstandingPackets is still written from whichever timing was chosen, so a reader sees the raw difference even then. If more packets were dequeued than received in the window, the difference is negative. It is written as is, and it can never reach a positive limit. That matches the old comparison, where a negative difference was always under 30L. The reset and gap checks still come first in both places, so the limits never override "unstable" or the reset and gap reasons.

Several comments become false and need rewording. The file header says the report derives a trend and a reason; it should now say the limits are per instance, default to 30 and are written next to the trend. The class comment says an instance is bound to a handler and a kind, and now also to a pair of limits. The trend comment and the reason comment both quote 30 as a fixed number. They should name the limits and keep their worked examples labelled as the default case. The example arithmetic itself stays valid.

I expose the default as a public constant, so a caller who only wants to change one limit can pass it for the other. The limits themselves are public final, in the same style as kind and session.

A test should pin down four things:

- With the two-argument constructor, the existing report text is unchanged apart from the three new keys, and these carry 30, 30 and the computed difference.
- A smaller backlogLimit flips both the trend to "accumulating" and the reason to queue growth on the same snapshot.
- A depth exactly equal to queueDepthLimit counts as growing, while one below it does not.
- A zero or negative limit is rejected at construction.

@@ -4,7 +4,9 @@
  * reads the handler's render state, stats and listeners. It keeps the last enabled stats snapshot
  * in the handler's atomic state so an idle session can still report it. It then derives a trend,
  * frame rates, first-frame flags and a recovery reason before writing every counter into one
- * string. Any other kind yields Boolean.TRUE.
+ * string. The queue-depth and backlog limits behind the trend and the queue-growth reason are set
+ * per instance, default to 30, and are written into the report next to the trend. Any other kind
+ * yields Boolean.TRUE.
  */
 package cast.extension;
 
@@ -28,8 +30,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Each instance is bound to one handler and one kind and reads fresh state on every supply() call;
- * nothing is cached in the instance itself.
+ * Each instance is bound to one handler, one kind and one pair of backlog limits, and reads fresh
+ * state on every supply() call; nothing is cached in the instance itself.
  */
 public final class ReceiverReport implements ValueSupplier {
    /**
@@ -42,10 +44,42 @@
     * writes stateRef.
     */
    public final DebugHttpHandler session;
+   /**
+    * Queue depth, in frames, from which the report treats the RTP queue as growing. A depth below
+    * this value can still count as stable.
+    */
+   public final int queueDepthLimit;
+   /**
+    * Number of received-but-not-dequeued packets from which the report treats the RTP queue as
+    * growing. A smaller backlog can still count as stable.
+    */
+   public final long backlogLimit;
+
+   /** Default for both limits, matching the thresholds the report has always used. */
+   public static final int DEFAULT_BACKLOG_LIMIT = 30;
 
    public ReceiverReport(DebugHttpHandler session, int kind) {
+      this(session, kind, DEFAULT_BACKLOG_LIMIT, DEFAULT_BACKLOG_LIMIT);
+   }
+
+   /**
+    * Creates a report with its own limits for the trend and the queue-growth reason. Only kind 2
+    * reads them; both must be positive, since a limit of zero or less would leave almost no depth
+    * or backlog that counts as stable.
+    */
+   public ReceiverReport(DebugHttpHandler session, int kind, int queueDepthLimit, long backlogLimit) {
+      if (queueDepthLimit <= 0) {
+         throw new IllegalArgumentException("queueDepthLimit must be positive: " + queueDepthLimit);
+      }
+
+      if (backlogLimit <= 0L) {
+         throw new IllegalArgumentException("backlogLimit must be positive: " + backlogLimit);
+      }
+
       this.session = session;
       this.kind = kind;
+      this.queueDepthLimit = queueDepthLimit;
+      this.backlogLimit = backlogLimit;
    }
 
    /**
@@ -224,15 +258,18 @@
          int sequenceGap = timing.maxSamples;
          long queueResetCount = timing.idleMs;
          String trend;
+         // Outstanding packets are those received but not yet dequeued in the snapshot window.
+         long outstandingPackets = receivedDelta - dequeuedDelta;
          // Trend order: inactive gives unavailable, and any queue reset or sequence gap gives
-         // unstable. Otherwise a depth under 30 with fewer than 30 received-but-not-dequeued
-         // packets is stable, or stable_with_late_or_duplicate_drops when drops were counted, and
-         // anything larger is accumulating. Example: depth 12, receivedDelta 500 and dequeuedDelta
-         // 480 leave 20 outstanding, so stable; with dequeuedDelta 460 it is 40, so accumulating.
+         // unstable. Otherwise a depth under queueDepthLimit with fewer than backlogLimit
+         // outstanding packets is stable, or stable_with_late_or_duplicate_drops when drops were
+         // counted, and anything at or over either limit is accumulating. Example with the default
+         // limits of 30: depth 12, receivedDelta 500 and dequeuedDelta 480 leave 20 outstanding,
+         // so stable; with dequeuedDelta 460 it is 40, so accumulating.
          if (!active) {
             trend = "unavailable";
          } else if (queueResetCount <= 0L && sequenceGap <= 0) {
-            if (queueDepth < 30 && receivedDelta - dequeuedDelta < 30L) {
+            if (!this.isQueueGrowing(queueDepth, outstandingPackets)) {
                if (packetDroppedCount > 0L) {
                   trend = "stable_with_late_or_duplicate_drops";
                } else {
@@ -380,9 +417,17 @@
          builder.append(firstDecodableObserved);
          builder.append(",\"trend\":\"");
          builder.append(DebugHttpHandler.escapeJson(trend));
+         // The limits the trend was judged against, and the outstanding count it compared, follow
+         // the trend so a reader can tell how close the queue is to accumulating.
+         builder.append("\",\"trendQueueDepthLimit\":");
+         builder.append(this.queueDepthLimit);
+         builder.append(",\"trendBacklogLimit\":");
+         builder.append(this.backlogLimit);
+         builder.append(",\"outstandingPackets\":");
+         builder.append(outstandingPackets);
          // The rtsp object describes timing, which may be the remembered snapshot, so enabled can
          // be true while lastSession is also true.
-         builder.append("\"},\"rtsp\":{\"enabled\":");
+         builder.append("},\"rtsp\":{\"enabled\":");
          builder.append(active);
          builder.append(",\"packetDiagnosticsEnabled\":");
          builder.append(timing.cacheEnabled);
@@ -556,9 +601,10 @@
          String reason;
          // Reasons are checked in a fixed priority: inactive diagnostics, a non-empty profile
          // label, queue reset, sequence gaps, requested RTCP feedback, queue growth, late or
-         // duplicate packets, then none. The growth test is the opposite of the trend's stable
-         // test with the same 30 thresholds. Example: maxFrames 10 with pollMs 400 and warmupMs
-         // 360 differs by 40, so with no label, reset, gap or feedback the reason is queue growth.
+         // duplicate packets, then none. The growth test is the same one that moves the trend off
+         // stable, so both use this instance's limits. Example with the default limits of 30:
+         // maxFrames 10 with pollMs 400 and warmupMs 360 differs by 40, so with no label, reset,
+         // gap or feedback the reason is queue growth.
          if (!timing.enabled) {
             reason = "RTSP diagnostics are not active";
          } else {
@@ -573,9 +619,7 @@
             } else if (timing.bufferBytes > 0L) {
                reason = "receiver has requested RTCP feedback";
             } else {
-               long received = timing.pollMs;
-               long dequeued = timing.warmupMs;
-               if (timing.maxFrames >= 30 || received - dequeued >= 30L) {
+               if (this.isQueueGrowing(queueDepth, outstandingPackets)) {
                   reason = "receiver packet queue is growing";
                } else if (timing.cooldownMs > 0L) {
                   reason = "receiver observed late or duplicate RTP packets without sequence gap or queue reset";
@@ -681,4 +725,13 @@
          return Boolean.TRUE;
       }
    }
+
+   /**
+    * True when the queue depth reaches queueDepthLimit or the outstanding packet count reaches
+    * backlogLimit. The trend calls anything that passes this accumulating and the drop-policy
+    * reason calls it queue growth, so the two never disagree about the same snapshot.
+    */
+   private boolean isQueueGrowing(int queueDepth, long outstandingPackets) {
+      return queueDepth >= this.queueDepthLimit || outstandingPackets >= this.backlogLimit;
+   }
 }
